GetLogEvents promises a schema contract that it does not keep on the Java side. All three elements are normalizedString, but the setters store values as given. A tab or line break therefore stays in the object while the receiver reads a space, so code working on the object directly can disagree with what goes over the wire. VehicleNumber and UserID are also required, yet a request missing either is sent without complaint unless schema validation is on. The request object should hold normalized values and let a caller ask, before sending, which required elements are missing.

Today GetLogEvents is a plain holder for three strings. Each field carries @XmlJavaTypeAdapter(NormalizedStringAdapter.class) and @XmlSchemaType(name = "normalizedString"). The setters assign the value unchanged, and the getters hand it back unchanged. The adapter matters only when the object passes through JAXB. Its marshal side returns the string untouched, and its unmarshal side replaces every tab, carriage return and line feed with a space. So the normalizedString rule is applied once, on the receiving end, and never to what a caller put into the object.

That leaves two views of one request. Take setVehicleNumber("WDB\t123"). With the present lines, getVehicleNumber() returns "WDB\t123" and the XML carries the tab. A service that unmarshals the element sees "WDB 123". The stub keys its stored logs by request.getVehicleNumber() and passes request.getLogTS() on to its lookup. If it is driven with the object directly, which is probably how the unit tests use it, it looks up the tabbed key. Over a real transport it would look up the spaced one. Same request, two answers, depending on the path it takes.

The second gap is already written into the field comments. UserID is "Required in the schema but not checked without validation", and VehicleNumber is required as well. The generated JAXB marshaller does not enforce required = true. A null field simply leaves the element out, and the request goes out malformed. The caller has no way to ask the object whether it is complete. The only option is to switch on schema validation in the marshaller, and that is set up outside this class.

Both gaps come from one thing: the schema fragment at the top of the class describes a contract that the Java side does not keep. I want the object to keep it, so that the values it holds are the values the far side will read, and so that the one rule the marshaller silently ignores can at least be queried.

For normalization, I route every setter through one private static helper that calls the same NormalizedStringAdapter the annotations name. I keep a single private static final instance, NORMALIZER. The adapter is stateless, so sharing it is safe. JAXB with XmlAccessType.FIELD binds only instance fields, so a static one never becomes part of the mapping. I considered writing the replacement of the three characters by hand, but reusing the adapter's unmarshal keeps the set-by-hand path and the unmarshalled path identical by construction. If the adapter's behaviour ever differed from a hand-written copy, the two views would drift apart again. The helper returns null for null before it calls the adapter. Null has a meaning here: for LogTS it means "omit the element", and the stub reads a null LogTS as "all logs of the vehicle". Null must therefore stay null.

The alternative, normalizing in the getters, is worse. The stored field would still hold the raw value, and JAXB's marshaller reads fields, not getters, under FIELD access. So the XML would still carry the tab. Normalizing at the point of storage is the only place that covers both the getter and the marshalled output.

The unmarshal path needs no change. FIELD access writes the fields directly through the adapter and bypasses the setters, and the adapter already normalizes there. After this change both ways of filling a field yield normalized content. The paths left out are a subclass or another class in the same package writing the protected fields directly. That stays as it is, since the fields keep their visibility and names.

For the required elements, I add a public method getMissingRequiredElements(). It returns the schema names of the required elements whose fields are null, in schema order, as an unmodifiable list. I also add hasRequiredElements() for the common yes-or-no check. Because of FIELD access, neither method is taken for a bound property, so the XML shape does not change. I report element names ("VehicleNumber", "UserID") rather than field names, because those are what a schema validator or a server fault would mention, and the caller can match them. LogTS is never reported: it is minOccurs="0", and the field comment already says that leaving it null is legitimate for this request. An empty string is not reported either. An empty VehicleNumber is present in the XML and is a valid normalizedString as far as the fragment shows, so calling it missing would claim more than the schema says.

I keep this as a query and do not make the setters or the marshaller reject anything. Throwing from setVehicleNumber(null) or setUserID(null) would break the generated-style contract that setters accept any String. It would also break ObjectFactory-style code that creates an empty instance and fills it step by step. Callers that set fields in a different order would start failing half-way through. A query leaves the decision to the caller, which is where the sending happens.

Examples under the new lines: a fresh GetLogEvents with only setVehicleNumber("UNKNOWN-VIN") called gives getMissingRequiredElements() = ["UserID"] and hasRequiredElements() = false. A fresh instance with nothing set gives ["VehicleNumber", "UserID"]. With both required values set and LogTS left null, it gives an empty list and true. setLogTS("2020-01-01\n12:00") now stores "2020-01-01 12:00". setLogTS(null) still stores null.

What a caller notices: getters now return normalized strings where the value passed to the setter contained tabs, carriage returns or line feeds. Every other value comes back exactly as passed, because normalizedString neither trims nor collapses ordinary spaces, and the adapter does neither. The test sets vehicle numbers such as VIN and "UNKNOWN-VIN". Those probably contain none of the three characters, so those requests behave exactly as before. The stub's null check on getLogTS() is untouched, because null passes through. The XML that is sent changes only in the same way: a whitespace character becomes a space, which the receiver would have produced anyway.

The comments need mending. The three field comments now have to say that values are stored normalized, and the UserID comment should point to the new check rather than just say the element is not checked. The setter bodies get a short comment in the style of the one already in setLogTS, which I extend so that it still tells the truth about null. The new imports are ArrayList, Collections and List from java.util. Everything else comes from the adapter class that is already imported.

A test should pin down that each of the three setters turns "\t", "\r" and "\n" into spaces and leaves ordinary spaces alone. It should check that null passes through every setter. It should check the missing-element list for the four combinations of VehicleNumber and UserID being set or null, including that LogTS never shows up and that an empty string counts as present. It should also check that the returned list cannot be modified. A round trip through the ObjectFactory element and a marshaller would confirm that the static field does not appear in the XML.

@@ -1,5 +1,8 @@
 package com.garleria.xmldefs.pp.electronicsdev.diagnosticinformationservice.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,19 +40,25 @@
 })
 public class GetLogEvents {
 
-    // Required, together with UserID. Only LogTS is optional in this request.
+    // Applied to every value passed to a setter, so that the Java side holds the same
+    // normalizedString form that the element has after it is read back from XML. Static, so it
+    // is not bound.
+    private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
+
+    // Required, together with UserID. Only LogTS is optional in this request. Tabs, carriage
+    // returns and line feeds are stored as spaces.
     @XmlElement(name = "VehicleNumber", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String vehicleNumber;
     // Optional. Leaving this null omits LogTS from the request, while GetDiagnosisLog always needs
-    // it.
+    // it. Never reported by getMissingRequiredElements().
     @XmlElement(name = "LogTS")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String logTS;
-    // Required in the schema but not checked without validation. A null value leaves the element
-    // out.
+    // Required in the schema but not checked by the marshaller without validation. A null value
+    // leaves the element out; getMissingRequiredElements() reports it before sending.
     @XmlElement(name = "UserID", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -76,7 +85,8 @@
      *     
      */
     public void setVehicleNumber(String value) {
-        this.vehicleNumber = value;
+        // Stored in normalizedString form: tabs, carriage returns and line feeds become spaces.
+        this.vehicleNumber = normalize(value);
     }
 
     /**
@@ -101,8 +111,9 @@
      *     
      */
     public void setLogTS(String value) {
-        // Passing null removes LogTS from the request that is sent.
-        this.logTS = value;
+        // Passing null removes LogTS from the request that is sent. Any other value is stored in
+        // normalizedString form, the same as after unmarshalling.
+        this.logTS = normalize(value);
     }
 
     /**
@@ -126,7 +137,55 @@
      *     
      */
     public void setUserID(String value) {
-        this.userID = value;
+        // Stored in normalizedString form: tabs, carriage returns and line feeds become spaces.
+        this.userID = normalize(value);
+    }
+
+    /**
+     * Lists the elements that the schema requires but that are currently absent.
+     * 
+     * <p>Without schema validation the marshaller sends the request even when
+     * VehicleNumber or UserID is null; the element is simply left out. This lets
+     * a caller find that out before sending. LogTS is optional and is never
+     * reported, and an empty string counts as present.
+     * 
+     * @return
+     *     the element names of the missing elements in schema order; an empty,
+     *     unmodifiable list when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (vehicleNumber == null) {
+            missing.add("VehicleNumber");
+        }
+        if (userID == null) {
+            missing.add("UserID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Brings a value into normalizedString form, as the adapter does when the
+     * element is read from XML. Null stays null, so that unset elements are
+     * still left out of the request.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NORMALIZER.unmarshal(value);
     }
 
 }
